The listen availability check should receive a clean list of ids, whichever screen starts it. Today only the author recommendations drop ids that are zero or negative. The home feed, activity, search, saved library, notification and direct checks pass such ids on, and every path passes on repeated ids. Please apply one rule everywhere: each positive id is sent once, in the order of its first appearance, and null, zero and negative ids are left out, also when a caller supplies the list itself. Which item types qualify, and how callers start a check, must stay as they are.

Every public function here ends in the same step: it creates a ListenCheckImplementation and calls checkListenAvailability with the repository and a list of ids. What differs is how carefully that list is prepared. listenRecommendedByAuthor maps a null resId to 0 and then keeps only ids greater than 0. The other functions have no such filter. The file header also states outright that ids are not de-duplicated, so the same id can reach the check several times from any of them.

Repeats are easy to get from this data. In the home feed, a Section contributes each of its items and a bare SectionItem contributes itself, so a document that sits in two sections is collected twice. Search collects the resId of ordinary items, and nothing there compares a new id with those already in the list. The availability check probably turns the list into a lookup per id or into one request that carries all ids, and in both cases a repeated id adds work without adding an answer.

Zero and negative ids are the other half of the problem. The filter in listenRecommendedByAuthor shows that this code already regards them as values that name no document. The same reading should hold for the other sources. A notification identifier is parsed with toLongOrNull, which accepts "0" and "-4" as readily as a real id, and a saved library item adds its resId with no condition at all.

I see two places where the rule could live. One is the point of collection: each function could gather into a set and test each id before adding it. That repeats the same condition in every function, and the next screen that gets a function here could forget it, which is how the present inconsistency looks. The other is the point where all functions meet, just before the check. I choose the second, with a private checkResIds that takes the repository and the ids, cleans the list and is the only code in this object that calls checkListenAvailability.

The rule itself is short: filterNotNull, then a filter for values greater than 0, then distinct. distinct keeps the first occurrence of each value and preserves the order, so the ids are still checked in the order in which the screen holds them. That matters if the check works through the list from the front, because the items at the top of a screen should not move behind later ones. Sorting, or collecting into an unordered set, would lose that for no benefit.

With a parameter of type List<Long?>, checkResIds also takes over the null handling. listenRecommendedByAuthor can then map straight to it.card.resId, without the detour through 0L and without its own filter. savedListenAvailability becomes a single call on libraryDocuments.orEmpty(), and a null library still produces an empty list. The existing comment there says that an empty list runs no check, so I keep relying on that instead of adding a second guard for it in checkResIds.

listenCheckForResId needs more care, because the ids come from outside. Its comment promises that the caller's list is passed on unchanged, and that promise has to go if the rule is to hold everywhere. Several Java callers build the list with Arrays.asList(resId) or Arrays.asList(searchResult.getResId()). If such a value is a boxed Long, a null would end up as an element of a list that Kotlin believes to be free of nulls, and comparing that element with 0 would then throw. I therefore declare the parameter as List<Long?>. Kotlin callers that pass a List<Long> still compile, because List is covariant, and Java callers still see a List of Long.

The type filter can become simpler at the same time. The feed and activity functions both unwrap a nullable type with let only because addResId demands a non-null String. The case-insensitive equals in the standard library is defined on String?, and a null receiver never equals a non-null literal. If addResId accepts String?, a null type fails all three comparisons and the item is skipped, exactly as before. The three accepted types, DOCUMENT, Research and ResearchShare, stay as they are, and so does the comparison without regard to case.

That lets the home feed loop shrink to a when with one branch for Section and one for Section.SectionItem. Any other element matches neither branch and is ignored, which is what the two separate if statements do today. The only theoretical difference is an object that is both a Section and a SectionItem: it would now be handled once, as a Section. I consider that combination very unlikely, because one type is a container and the other is its element, but a glance at the model class should confirm it.

A concrete feed shows the effect. Suppose one Section holds a DOCUMENT item with id 12 and a Research item with id 0, and a bare SectionItem of type DOCUMENT with id 12 follows it. The present lines collect 12, 0 and 12, and hand [12, 0, 12] to the check. With checkResIds in between, the check receives [12]. An item of an unrelated type is left out in both cases, because addResId rejects it before its id is ever collected.

The direct path behaves in the same way. When a caller passes a list with the single id 0 to listenCheckForResId, the present code hands over [0]. Under the new rule the list is empty, so according to the library comment no check is run. A caller that passes [7, 3, 7] gets a check for [7, 3]. For a single positive id, which is probably the usual case for the reader and video screens, nothing changes. For author recommendations with ids 5, null and -1 the result remains [5], and the only new effect is that a second 5 would now disappear.

One assumption remains to be checked outside this object, namely that nothing depends on an availability result being stored for id 0. I think that is safe, because the recommendations path already withholds such ids, but it is worth a look in ListenCheckImplementation. The header comment and the comments in listenCheckForResId and listenRecommendedByAuthor also describe the old behaviour, so they have to be reworded together with the code.

Tests should pin down the list that finally reaches the check, not the intermediate collection. ListenCheckImplementation is constructed inside the object, so the natural observation point is probably a fake ListenAvailabilityRepository. I would cover a feed with the same document in a Section and as a bare item, a notification whose identifier is "0", a saved list with a repeated id, and a direct list that contains null, 0, -1 and a repeated positive id. Each case should assert the order as well as the content. One more case should confirm that a feed item with a null docType still contributes nothing.

@@ -2,9 +2,10 @@
  * Each function collects numeric resource ids from one kind of screen data (home feed, activity,
  * search, saved library, notifications or author recommendations) and passes them to
  * ListenCheckImplementation for an availability check. Every call builds its own fresh list, so
- * calls share no state. Ids are not de-duplicated. Feed and activity items are filtered through
- * addResId, which keeps only the document types DOCUMENT, Research and ResearchShare, compared
- * without regard to case.
+ * calls share no state. All ids go through checkResIds, which keeps each positive id once, in the
+ * order of first appearance, and drops null, zero and negative ids. Feed and activity items are
+ * filtered through addResId beforehand, which keeps only the document types DOCUMENT, Research and
+ * ResearchShare, compared without regard to case.
  */
 package com.selrito.mygartner.ui.home.skim
 
@@ -24,20 +25,14 @@
         // The feed list holds mixed types. A Section adds each of its items, a bare SectionItem
         // adds itself, and any other element is ignored. Items whose docType is null are skipped.
         feedList.forEach { feed ->
-            if (feed is Section) {
-                feed.sectionItems?.forEach { sectionItem ->
-                    sectionItem.type.docType?.let { docType ->
-                        addResId(docType, resIds, sectionItem.resId)
-                    }
+            when (feed) {
+                is Section -> feed.sectionItems?.forEach { sectionItem ->
+                    addResId(sectionItem.type.docType, resIds, sectionItem.resId)
                 }
-            }
-            if (feed is Section.SectionItem) {
-                feed.type.docType?.let { docType ->
-                    addResId(docType, resIds, feed.resId)
-                }
+                is Section.SectionItem -> addResId(feed.type.docType, resIds, feed.resId)
             }
         }
-        ListenCheckImplementation().checkListenAvailability(listenAvailabilityRepository, resIds)
+        checkResIds(listenAvailabilityRepository, resIds)
     }
 
     fun activityListenAvailability(listenAvailabilityRepository: ListenAvailabilityRepository, activityList: List<Activitydata>) {
@@ -46,12 +41,10 @@
         // Activity items with a null type are skipped. The rest go through the same document-type
         // filter as feed items.
         activityList.forEach { item ->
-            item.type?.let { type ->
-                addResId(type, resIds, item.resId)
-            }
+            addResId(item.type, resIds, item.resId)
         }
 
-        ListenCheckImplementation().checkListenAvailability(listenAvailabilityRepository, resIds)
+        checkResIds(listenAvailabilityRepository, resIds)
     }
 
     @JvmStatic
@@ -72,17 +65,13 @@
             }
         }
 
-        ListenCheckImplementation().checkListenAvailability(listenAvailabilityRepository, resIds)
+        checkResIds(listenAvailabilityRepository, resIds)
     }
 
     @JvmStatic
     fun savedListenAvailability(listenAvailabilityRepository: ListenAvailabilityRepository, libraryDocuments: List<LibraryDocuments>?) {
-        val resIds = mutableListOf<Long>()
         // A null library list leaves the id list empty, so no check is run.
-        libraryDocuments?.forEach { item ->
-            resIds.add(item.resId)
-        }
-        ListenCheckImplementation().checkListenAvailability(listenAvailabilityRepository, resIds)
+        checkResIds(listenAvailabilityRepository, libraryDocuments.orEmpty().map { it.resId })
     }
 
     @JvmStatic
@@ -95,26 +84,40 @@
             }
         }
 
-        ListenCheckImplementation().checkListenAvailability(listenAvailabilityRepository, resIds)
+        checkResIds(listenAvailabilityRepository, resIds)
     }
 
     fun listenRecommendedByAuthor(listenAvailabilityRepository: ListenAvailabilityRepository, recommendedbyauthors: List<RecommendedDocument>) {
-        // A null resId becomes 0 and is then removed, along with any negative id. For example, ids
-        // 5, null and -1 give [5].
-        val resIds = recommendedbyauthors.map { it.card.resId ?: 0L }.filter { it > 0 }
-        ListenCheckImplementation().checkListenAvailability(listenAvailabilityRepository, resIds)
+        // A card may have no resId. checkResIds removes the null, along with any zero or negative
+        // id. For example, ids 5, null and -1 give [5].
+        checkResIds(listenAvailabilityRepository, recommendedbyauthors.map { it.card.resId })
     }
 
     @JvmStatic
-    fun listenCheckForResId(listenAvailabilityRepository: ListenAvailabilityRepository, resId: List<Long>) {
-        // The caller's list is passed on unchanged, with no filtering or de-duplication.
-        ListenCheckImplementation().checkListenAvailability(listenAvailabilityRepository, resId)
+    fun listenCheckForResId(listenAvailabilityRepository: ListenAvailabilityRepository, resId: List<Long?>) {
+        // The caller's list follows the same rule as the collected ones. Its elements are nullable
+        // because Java callers can wrap a null id in a list.
+        checkResIds(listenAvailabilityRepository, resId)
     }
 
     /**
-     * The item is added only when its type matches and its itemResId is non-null.
+     * The only way from this object to the availability check. Null, zero and negative ids name no
+     * document and are dropped. Each remaining id is kept once, at the position where it first
+     * appears. For example, ids 7, 0, 3, null and 7 give [7, 3].
      */
-    private fun addResId(typeDocType: String, resId: MutableList<Long>, itemResId:Long?){
+    private fun checkResIds(listenAvailabilityRepository: ListenAvailabilityRepository, resIds: List<Long?>) {
+        val checkableIds = resIds
+            .filterNotNull()
+            .filter { it > 0 }
+            .distinct()
+        ListenCheckImplementation().checkListenAvailability(listenAvailabilityRepository, checkableIds)
+    }
+
+    /**
+     * The item is added only when its type matches and its itemResId is non-null. A null type
+     * matches none of the document types.
+     */
+    private fun addResId(typeDocType: String?, resId: MutableList<Long>, itemResId:Long?){
         if ((typeDocType.equals("DOCUMENT", true)
                     || typeDocType.equals("Research", true)
                     || typeDocType.equals("ResearchShare", true))){
